Completing area names for time series reports is awkward. An area is proposed only when the typed text matches the start of its name with exactly the same case, so typing a capital letter where the tag is lower case, or the other way round, gives no proposals at all. The proposals also come out in an arbitrary order for "add area" and in visibility order for "remove area". Completion should match area names without regard to case and list proposals alphabetically, ignoring case, as the list of possible areas already does. The usage text should mention the case rule.

getCommandProposals serves interactive completion while a time series controller is active. It proposes the bare keywords while they are still being typed. Once the input starts with "add area " or "remove area ", it proposes full commands for concrete area names. For add, the candidates are the model's tags minus the visibility set, and only those for which model.isEmpty returns false. For remove, the candidates are simply the entries of getVisibilitySet. In both branches the text after the keyword is trimmed, and each candidate is then tested with set.startsWith(area), which is a strictly case-sensitive prefix test.

This gives two weaknesses that a user meets at once. First, matching depends on case. If the model's tags are heap, perm and code and the user types "add area P", "perm".startsWith("P") is false. Nothing is proposed, although the user has clearly started typing perm. The same happens on the remove side. Completion exists to spare the user from knowing the exact spelling of a tag, and being strict about case defeats that purpose.

Second, the order is unspecified. The add branch walks a HashSet, and its own comment admits that this makes the proposal order unspecified. The remove branch walks the visibility set in whatever order the model keeps it. printPossibleAreas already sorts with String.CASE_INSENSITIVE_ORDER, which shows that this file treats a case-insensitive alphabetical listing as the natural way to present area names. The completion lists should follow the same convention, so the user sees one consistent ordering.

I want to keep this change inside completion and not touch create. create cannot see the model, so it has no way to map "Perm" onto the tag "perm". AddAreaCommand and RemoveAreaCommand probably compare the name they receive exactly against the model's tags. Both of them call printPossibleAreas when a name is unknown. The right place to forgive case is therefore the proposal itself. Each proposal carries the candidate's own spelling, keyword plus candidate exactly as the model has it. When the user accepts it, the command that reaches create is spelled correctly, and the commands see no difference. Case-insensitive completion quietly corrects the user's case instead of loosening what create accepts.

Both branches need the same steps: sort the candidates case-insensitively, keep those whose name starts with the typed text ignoring case, and prepend the keyword. So I factor that into one private static helper that takes the keyword, the trimmed area text, the candidate collection and the output list. The add branch still builds the set of tags minus the visible areas, and it still applies the isEmpty filter. It now collects the survivors into a list and hands that list to the helper. The remove branch passes Arrays.asList(model.getVisibilitySet()) straight through. The helper copies the candidates into a fresh ArrayList before sorting, so the Arrays.asList view over the model's array is never reordered in place. That matters, because that array may be the model's own state.

For the prefix test I use String.regionMatches with ignoreCase set to true, offset zero on both strings, and the prefix's length as the length. It needs no extra import and no Locale handling. It also has the right edge behaviour. An empty prefix matches every candidate, so "add area " still lists every addable area, as it does today. A prefix longer than the name makes regionMatches return false instead of throwing, which covers "add area permanent" against the tag perm.

I considered lowercasing both strings with toLowerCase and then calling startsWith. That depends on the default locale, so a Turkish locale, for instance, would treat "I" differently. It also allocates two strings per candidate for no benefit. regionMatches compares character by character with the same case folding that CASE_INSENSITIVE_ORDER uses, so matching and sorting agree.

I also considered sorting only in the add branch, since only its comment complains about order. But remove proposals from the visibility set would then appear in a different style from add proposals. A user who presses completion after "remove area " gets a list that is just as hard to scan as an unsorted one. Routing both branches through the same helper keeps the two branches consistent.

An example with tags heap, perm and code, heap visible, and every tag holding data. Today "add area P" yields nothing from the area loop. "add area " yields "add area perm" and "add area code" in whatever order the HashSet iterates. With the new lines, "add area P" yields "add area perm", and "add area " yields "add area code" followed by "add area perm". If heap and code are both visible and the user types "remove area H", today nothing is proposed. Afterwards the user gets "remove area heap". For "remove area " the order becomes code, heap, whatever the visibility order was.

The keyword proposals stay as they are. "add all areas", "add area " and "remove area " are still proposed with the same startsWith and length conditions. Keyword matching stays case-sensitive, because create compares keywords exactly with equals and startsWith, and proposing a keyword in another case would not help anyone. Only the part after the keyword is matched more leniently.

Some text has to follow. The comment in the add branch mentions the HashSet order and an example that assumes exact case, so I rewrite it to describe the case-insensitive match and the case correction. The file header says where proposals come from, and it should now say how they are matched and ordered. I add one line to the printUsage definitions, under the existing sentence about unknown names. It tells the user that completion ignores case, so the lenient behaviour is discoverable. The line follows the indentation and the split-string style of the lines around it. The imports gain ArrayList, Collection and Collections, for the helper's parameter type, the copy and the sort.

A test with a stub TypedTimeSeriesModel behind a TimeSeriesResourceController should cover the following. A mixed-case prefix after both keywords finds its candidate and returns the model's spelling. Proposals come out in case-insensitive alphabetical order, whatever the order of the tag array and the visibility array. An empty area text still proposes every candidate, with empty tags still excluded on the add side only. A typed name longer than any tag proposes nothing and does not throw. The model's visibility array is left unchanged after completion.

What callers see is otherwise unchanged. create, printPossibleAreas and the return value of printUsage keep their behaviour. AddAreaCommand and RemoveAreaCommand still call printPossibleAreas with the same signature and get the same output on standard error. The only changes users notice are more proposals when case differs, a stable alphabetical order, and one extra usage line.

@@ -2,8 +2,10 @@
  * Turns the area commands of time series reports into command objects, prints their usage and
  * proposes completions for interactive input. create matches the trimmed input against the keyword
  * constants and returns null for anything else. Proposals come from the active time series model:
- * areas not yet visible that hold data for add, and visible areas for remove. printPossibleAreas
- * is also called by AddAreaCommand to list valid names after an unknown one.
+ * areas not yet visible that hold data for add, and visible areas for remove. The typed area name
+ * is matched without regard to case, and proposals are listed in case-insensitive order with the
+ * model's own spelling of each name. printPossibleAreas is also called by AddAreaCommand to list
+ * valid names after an unknown one.
  */
 package com.sap.jvm.profiling.tools.report.command;
 
@@ -14,7 +16,10 @@
 import com.sap.jvm.profiling.tools.report.ReportCommandFactory;
 import com.sap.jvm.profiling.tools.report.ReportExecutionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +98,8 @@
                            "names is specific for each time series.");
         System.out.println("                         (All possible areas " +
                            "names are shown in case the name is unknown.)");
+        System.out.println("                         Completion matches " +
+                           "the name without regard to case.");
         System.out.println();
 
         // True tells the caller that usage text was printed.
@@ -133,19 +140,23 @@
             String area = commandPrefix.substring(ADD_AREAS_PREFIX.length()).trim();
 
             // Candidates are the tags minus the visible areas: tags heap, perm, code with heap
-            // visible and input "add area p" propose "add area perm" if perm has data. HashSet
-            // iteration makes the proposal order unspecified.
+            // visible and input "add area P" propose "add area perm" if perm has data. The name
+            // is compared without regard to case, so the proposal also corrects its case.
             Set<String> sets = new HashSet<String>(Arrays.asList(model.getTags()));
 
             sets.removeAll(Arrays.asList(model.getVisibilitySet()));
 
+            List<String> candidates = new ArrayList<String>();
+
             for (String set : sets)
             {
-                if (set.startsWith(area) && !model.isEmpty(set))
+                if (!model.isEmpty(set))
                 {
-                    commands.add(ADD_AREAS_PREFIX + set);
+                    candidates.add(set);
                 }
             }
+
+            addAreaProposals(ADD_AREAS_PREFIX, area, candidates, commands);
         }
 
         if (REMOVE_AREA_PREFIX.startsWith(commandPrefix) &&
@@ -159,14 +170,39 @@
             String area = commandPrefix.substring(REMOVE_AREA_PREFIX.length()).trim();
 
             // Removal proposals come from the visible set alone; data content is not checked here.
-            for (String set : model.getVisibilitySet())
-            {
-                if (set.startsWith(area))
-                {
-                    commands.add(REMOVE_AREA_PREFIX + set);
-                }
-            }
-        }
+            addAreaProposals(REMOVE_AREA_PREFIX, area,
+                             Arrays.asList(model.getVisibilitySet()), commands);
+        }
+    }
+
+    /**
+     * Adds one proposal per candidate whose name starts with the typed area, compared without
+     * regard to case. Proposals follow the same case-insensitive order as printPossibleAreas and
+     * carry the candidate's own spelling, so an accepted proposal names the area exactly. The
+     * candidates are copied before sorting, so the given collection is left as it is.
+     */
+    private static void addAreaProposals(String keyword, String area,
+                                         Collection<String> candidates, List<String> commands)
+    {
+        List<String> sorted = new ArrayList<String>(candidates);
+
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+        for (String candidate : sorted)
+        {
+            if (startsWithIgnoreCase(candidate, area))
+            {
+                commands.add(keyword + candidate);
+            }
+        }
+    }
+
+    /**
+     * An empty prefix matches every name; a prefix longer than the name matches none.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix)
+    {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
